The Droid Workshop keeps its inputs in a container, yet a redstone comparator placed against it always reads nothing. Other vanilla storage blocks such as chests and furnaces report how full they are, so players expect to detect from redstone whether a workshop has been stocked, for example to drive a hopper line or a lamp. The workshop should give comparators a signal that follows how full its input slots are, on the same scale vanilla containers use. That signal should drop back to zero when the workshop is broken and its contents spill out.

The block is a BaseEntityBlock. Its state has one property, a horizontal FACING. It opens a menu built over the block entity's `inputs()` container. In `onRemove` it drops those inputs when the block is really replaced. Nothing in the class overrides the comparator hooks, so the default applies: `hasAnalogOutputSignal` is false. A comparator treats the block like plain stone and reads 0 however many parts sit in the slots. That gap is in this class, not the block entity. The block, not the block entity, decides whether comparators may read it and what value they get.

The fix comes in three parts. `hasAnalogOutputSignal` has to return true. `getAnalogOutputSignal` has to compute a value from the inputs. The removal path has to tell neighbouring comparators that the contents are gone. For the value I want the vanilla scale, not my own formula. `AbstractContainerMenu.getRedstoneSignalFromContainer` already does this for chests, barrels and furnaces. It sums each slot's fill against the smaller of the container's and the item's stack limit, averages over all slots, and maps that to 0–15. Any non-empty container gives at least 1. Reusing it means a workshop behaves exactly like the containers players already know, and it keeps the class short. The only new import is `AbstractContainerMenu`.

I thought about a signal that counts only whether each slot is filled, or one that tracks a particular slot, say a droid chassis. That would be more "semantic". But it ties the redstone output to slot layout details that belong to the menu and block entity. It would also surprise anyone who expects container-like behaviour. The fill-level scale is the conservative choice, and a later change can still specialise it if needed.

`getAnalogOutputSignal` looks up the block entity with the same `instanceof DroidWorkshopBlockEntity be` pattern that `useWithoutItem` and `onRemove` already use, and passes `be.inputs()` in. If the block entity is missing, for example during a chunk edge case or a half-finished placement, it returns 0 and does not throw. That matches what an empty container would report anyway.

For removal, vanilla containers call `level.updateNeighbourForOutputSignal(pos, this)` right after dropping their contents. Without it, a comparator next to a broken workshop can keep showing the old strength until something else updates it. The single-statement `if` in `onRemove` becomes a braced block so the drop and the update happen together. Both stay under the existing condition `!state.is(newState.getBlock())`. A FACING-only state change keeps the items and sends no needless update. The call still runs before `super.onRemove`, so the block entity is still there when we read it. The comment above the condition is widened to say it now also notifies comparators.

Live updates while the block stands are the other half. When a player moves items through the menu, comparators should change straight away. That depends on the block entity marking itself changed whenever its inputs change. The standard `BlockEntity.setChanged` path calls `updateNeighbourForOutputSignal` for the block's position. The inputs container probably calls back into the block entity's `setChanged` already, since the comment in `useWithoutItem` says changes persist, and persistence needs exactly that. This still has to be checked in the block entity. If the container does not forward changes, the signal would only refresh on other neighbour updates, and the fix for that belongs there, not here.

Here is an example with a workshop that has one item in one input slot. Today a comparator behind it outputs 0 and `hasAnalogOutputSignal` is false. With the new lines, `getRedstoneSignalFromContainer` sees a non-empty container and returns 1, so the comparator outputs 1. With every input slot holding a full stack, today's value is still 0. The new value is 15. With every slot empty, both versions give 0. So an empty workshop cannot be told apart from a stone block, which is what players expect.

A second example covers breaking. Take a workshop with full slots next to a comparator showing 15, which a player then mines. The inputs drop as before, and then `updateNeighbourForOutputSignal` runs. The comparator re-evaluates against the air that replaces the block and falls to 0. Placing a different block over the workshop goes down the same branch, because the block types differ. Rotating the workshop by changing FACING does not enter the branch, so both the items and the signal stay.

Nothing else in the class has to change. The codec, render shape, state definition, placement facing and menu opening stay as they are. The registration in ModBlocks only passes Properties to the constructor, and that signature does not change. The translatable menu title stays the same. The block's stored data is not touched, since the signal is computed on demand from the existing container and nothing is saved. The class javadoc gets a short mention that the block feeds comparators, so it still describes what the block does.

A test should pin down several cases. An empty workshop reports 0. A single item reports 1. Fully stocked slots report 15. Breaking the block leaves an adjacent comparator at 0, and a FACING change leaves the reading and the items alone. A game test in a small structure with a comparator and a lamp would cover the live-update path too. It would also catch the case where the block entity does not propagate container changes, because the comparator reading would then stay at its old value after the menu changes.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -26,7 +27,8 @@
 
 /**
  * The Droid Workshop: where droids are built and refitted. Opens the workshop
- * menu and drops its inputs when broken.
+ * menu, drops its inputs when broken and gives comparators a signal from how
+ * full its inputs are.
  */
 public class DroidWorkshopBlock extends BaseEntityBlock {
 	/**
@@ -85,9 +87,27 @@
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
 		// Drops the inputs only when the block is really replaced, not on a state change of the
-		// same block. This runs before super removes the block entity.
-		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DroidWorkshopBlockEntity be)
+		// same block, and tells neighbouring comparators that the contents are gone. This runs
+		// before super removes the block entity.
+		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DroidWorkshopBlockEntity be) {
 			Containers.dropContents(level, pos, be.inputs());
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(state, level, pos, newState, moving);
 	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Lets comparators read how full the workshop's inputs are.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Same scale as a chest or furnace: 0 when every input slot is empty, otherwise 1 to 15 by
+		// how full the slots are relative to their stack limits.
+		if (level.getBlockEntity(pos) instanceof DroidWorkshopBlockEntity be)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(be.inputs());
+		return 0;
+	}
 }
